The recommended-goods tiles are always one third of the screen width, worked out once when the adapter is built. If the list is narrower than the screen, has side padding, or changes width while it is showing, as in split screen or a rotation handled in place, three tiles no longer fill it. Tiles should take one third of the width inside the list's padding and adjust when that width changes, without binding their goods again. Where the list has no width yet, or takes its width from its tiles, one third of the screen should still apply.

The width of a tile is decided in the constructor: DisplayUtil.getScreenWith(context) divided by 3, stored in screenWith. onCreateViewHolder then writes that number into the layout params of each inflated view. Nothing there looks at the list the tiles are placed in, and nothing writes the width a second time. The comment at that spot states the aim as three tiles spanning the screen, which matches the list only while the list is exactly as wide as the screen.

Two situations break that. The first is a list that is narrower from the start. With a 1080 pixel screen, screenWith is 360. If the list fills the screen but has 24 pixels of padding on each side, 1032 pixels remain for tiles, and three of them still ask for 1080. The second is a list whose width changes while the adapter lives on. If it goes from 1080 to 1920 pixels without the adapter being rebuilt, the tiles stay at 360 and a row shows a little over five of them instead of three.

The cause is the source of the number, so I want it to come from the list. The adapter already has a natural place to meet its list: onAttachedToRecyclerView and its detach counterpart. On attach I read the width if there is one and register a layout change listener; on detach I remove the listener, so a list that has moved on to another adapter does not keep calling this one. In the padded example the tile width becomes 1032 / 3 = 344, and three tiles take exactly 1032. In the widening example it becomes 640.

Reading parent.getWidth() in onCreateViewHolder would be shorter, but it solves only half of this. A list can create its tiles while it is still being measured, when its width is still zero, and views that already exist would never hear about a later change. Asking DisplayUtil again on every bind has a different flaw: it would follow a rotation, yet it would still ignore padding and any list narrower than the screen.

The screen value keeps a role as the starting point. Before the first layout there is no list width to use, so the constructor still computes one third of the screen. When the list then turns out to give the same tile width, nothing further happens: no refresh and no second layout. When it differs, the first frame can briefly show the old size before the tiles are corrected. I accept that, because the alternative is to hold tiles back until the width is known.

A list that wraps its content needs care. There the list gets its width from the tiles, and following it would feed the result back into itself. Two tiles of 360 make such a list 720 wide; a third of that is 240, which makes the list 480 wide, then the tiles 160, and so on downwards. So when the list's layout width is WRAP_CONTENT, the tile width stays at the screen based value, which is what such a list gets today. A fixed list inside a parent that itself wraps could probably show a milder form of the same loop, and the layouts that host this adapter are worth a check for that.

The refresh must not run directly inside the layout callback. The list is still finishing its own layout at that point, and a layout request made there can be dropped when it clears its flags. I store the new width at once, so any tile bound in the meantime already uses it, and post the notification so that it runs after the pass. If the adapter has been detached by then, the notification simply has no observer to reach.

Resizing should not mean filling the tiles again. The header says each tile has an image, and a plain change notification would bind name, price and image once more and probably make them flicker. So the notification carries a private marker object as its payload. The payload variant of onBindViewHolder always sets the width first and then returns if that marker is the only payload. An empty payload list, or a payload that some other code sends, still goes through super to the ordinary bind. Two width changes that arrive before one bind give two markers and hence a full bind, which is redundant but correct.

Setting the width in that bind also makes the assignment in onCreateViewHolder unnecessary, so it goes away instead of leaving two places to keep in step. RecyclerView enters binding through the payload variant, so new and recycled tiles both pass it. The views are inflated with the parent, so their layout params exist by then. I hand the params back through setLayoutParams because that also requests the measure that a tile already on screen needs; changing the field alone might leave it at its old size.

I keep the integer division. The existing comment documents that 1081 gives 360 just as 1080 does, and giving the spare pixel to certain positions would go wrong as soon as an item is inserted and its neighbours shift without being bound again. Comparing tile widths instead of list widths has a small benefit here too: a list that grows from 1080 to 1081 triggers no refresh. A row narrower than three pixels is ignored, which covers a zero width and padding larger than the list.

The field needs a new name, since it no longer holds anything about the screen once the list has been laid out. It is private, so tileWith is a safe rename, and it keeps the spelling this class already uses. The constructor signature and onItemClick are not touched, so subclasses keep compiling. The header comment and the field comment both describe a width fixed in the constructor and have to be rewritten.

A test should pin down the numbers: a 1080 list without padding gives 360, the same list with 24 pixels on each side gives 344, and widening it to 1920 gives 640 on tiles that are already showing. It should also check that a wrapping list with two tiles stays at 360 over several layouts, that a width refresh leaves the texts of a tile alone, and that a foreign payload still binds the whole tile. A last case detaches the adapter, resizes the list and expects the tile width not to move.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended goods as tiles with image, name and price. Each tile is fixed at one third of
- * the screen width. The width is computed once in the constructor and applied to each inflated
- * item view. Taps are wired once per holder in its constructor and report the holder's current
+ * Shows recommended goods as tiles with image, name and price. Each tile takes one third of the
+ * width inside the list's padding and follows later changes of it. Until the list is laid out, or
+ * if it wraps its content, one third of the screen width is used instead.
+ * Taps are wired once per holder in its constructor and report the holder's current
  * adapter position to the subclass through onItemClick.
  */
 package io.talredex.cloudstore.adapter;
@@ -31,29 +32,59 @@
 
 public abstract class MainHomeRxAdapter extends RecyclerView.Adapter<MainHomeRxAdapter.ViewHolder> {
 
+    private static final int TILES_PER_ROW = 3;
+    // Change payload for tiles that need only the new width, not their goods again.
+    private static final Object TILE_WITH_CHANGED = new Object();
+
     private List<YunStoreRecGoodsList.DataBean.GoodsListBean> list;
     private Context context;
     /**
-     * One third of the screen width from DisplayUtil. For example, 1080 gives 360. Integer
-     * division drops the remainder, so 1081 also gives 360.
+     * Width of one tile, first from the screen and then from the list. For example, 1080 gives
+     * 360. Integer division drops the remainder, so 1081 also gives 360.
      */
-    private int screenWith;
+    private int tileWith;
     private String rmb;
+
+    private final View.OnLayoutChangeListener listWithListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateTileWith(v)) {
+                // Posted, because a layout request made during the list's own layout can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), TILE_WITH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     public MainHomeRxAdapter(List<YunStoreRecGoodsList.DataBean.GoodsListBean> list, Context context) {
         this.list = list;
         this.context = context;
-        screenWith = DisplayUtil.getScreenWith(context) / 3;
+        tileWith = DisplayUtil.getScreenWith(context) / TILES_PER_ROW;
         rmb = context.getResources().getString(R.string.rmb);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateTileWith(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWithListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWithListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_rx, parent, false);
-        // Replaces the width given in the layout file so three tiles span the screen. Because
-        // inflate receives the parent, the view already has layout params to change here.
-        view.getLayoutParams().width = screenWith;
         return new ViewHolder(view);
     }
 
@@ -70,8 +101,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Replaces the width given in the layout file so three tiles span the list.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = tileWith;
+        holder.itemView.setLayoutParams(params);
+        if (payloads.size() != 1 || payloads.get(0) != TILE_WITH_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the tile width from the list and tells whether it changed. A list that wraps its
+     * content is skipped: its width comes from the tiles, so they would shrink on each layout.
+     */
+    private boolean updateTileWith(View listView) {
+        int rowWith = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWith < TILES_PER_ROW || rowWith / TILES_PER_ROW == tileWith
+                || listView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        tileWith = rowWith / TILES_PER_ROW;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
